The equipment description only lists a piece's own attack, defence and crit bonuses. When the player looks at a weapon or armour in a shop, an appraisal result or the bag, nothing shows whether it is better or worse than what the hero is wearing in that slot. The player has to remember the worn piece's numbers and compare them by hand. The description should be able to show, next to each bonus, the difference from the piece worn in the same slot. There should also be an easy way to find that worn piece among an item collection. Existing descriptions must read exactly as they do today.

Today `describe(boolean full)` builds an '&'-separated text. For equipment (`data[0] == 0`) it starts with the slot name from `getTypeName()` and the level requirement `getRequirement(2)`. Then it gives "&攻击+" with `bonus[4]`, "&防御+" with `bonus[5]` and "&暴击+" with `bonus[6]` and a '%'. When `full` is set it adds the price. Every number it shows belongs to the piece itself. The text cannot say anything relative to another piece, because the method has no other piece to look at.

The callers use this text in a few places. The gear screen draws `selectedGear.describe(false)` into a text box. A reward uses `describe(true)`. Appraisal builds candidate lists with `createGroup`, and those pieces carry fresh bonuses copied from `MapData.equipmentTable`. In all of these screens the useful question is "is this better than what I have on". The per-piece `bonus` array already holds exactly the numbers needed to answer it. Only the description lacks a second piece to compare against.

I will keep `describe(boolean full)` with its present signature and output, and make it delegate to a new `describe(boolean full, ItemData worn)`. With `worn` null the new method produces the same characters the old one did, so every present call keeps getting the same text. I do not want a flag on the class or a global "current hero" lookup inside `ItemData`. The class deliberately knows only its own data and the `MapData` tables, and passing the comparison piece in keeps it that way. Changing the existing signature is not an option either, because several call sites use it.

The comparison appears only when it is meaningful. I add `sameSlot(ItemData other)`. It is true only when both objects are equipment and `getType()` returns the same slot for both. This matters because `getType()` means an `itemTable` type for items and a slot 0..4 for equipment, so comparing a potion's type with a ring's slot would be nonsense. A helmet compared with a weapon is also skipped, since attack and defence deltas across slots mislead more than they help. I also skip the case where `worn` is the very same object as `this`. Viewing the worn piece against itself would show only zeros. I use reference identity rather than `getKey()`, because unkeyed candidates from `createGroup` have `data[3]` at 0. A key that happens to be 0 on a real piece could then hide a real comparison. The cost is that a separate copy of the worn piece would still be compared with it, but that copy would show only "(0)", which is harmless.

The delta format is one small helper, `appendDelta`, so the three bonuses read alike. A positive difference prints "(+3)". A negative one prints "(-2)", since `StringBuffer.append(int)` supplies the minus sign itself. Zero prints "(0)". For crit the bracket follows the '%', giving "暴击+5%(+2)". That keeps the existing "暴击+5%" untouched as a prefix. I always print the bracket when comparing, even for zero. That way the player can tell "same as worn" apart from "nothing to compare with", which is the no-bracket case.

To make the option easy to use, I add a static `findWorn(Enumeration e, byte slot)`. It walks a collection and returns the first equipment entry whose `data[6]` worn flag is 1 and whose slot matches, or null. The forge code sets `data[6] = 1` on pieces, and a screen already iterates an enumeration of `ItemData` with `getType()`. So an enumeration is the natural input, and a caller can write `describe(false, ItemData.findWorn(bag.elements(), selectedGear.getType()))`. That needs `java.util.Enumeration` imported next to the existing `Vector` import. The method checks `data[0] == 0` before `getType()`, so items in a mixed collection are never mistaken for equipment of slot 0.

Here is an example. A candidate weapon with `bonus[4]` 12, `bonus[5]` 0 and `bonus[6]` 0 is described today as the slot name and requirement, then "&攻击+12&防御+0&暴击+0%". With `describe(false, worn)`, where the worn weapon has attack 9, defence 0 and crit 2, it becomes "...&攻击+12(+3)&防御+0(0)&暴击+0%(-2)". With `worn` null, or with a worn helmet passed by mistake, it is "...&攻击+12&防御+0&暴击+0%", identical to today. A potion described with any `worn` takes the item branch, which does not read `worn` at all.

The item branch below is not touched. Recovery amounts, the exchange-material line and `note` text stay as they are, and so does the trailing "&数量" count. For equipment the "&价格" price line still comes last, after any deltas, because the `full` check follows the crit line unchanged. That means the '&' line structure the text boxes split on only gains bracketed suffixes inside existing lines, never new lines.

A test should pin several things. `describe(b)` must equal `describe(b, null)` for an equipment piece and for an item, with both values of `b`. Two weapons with known bonuses must give the exact bracketed text, including a negative and a zero delta. A piece compared with itself, and a piece compared with another slot, must both give the plain text. `findWorn` must return null for an empty enumeration, must skip items, must skip unworn pieces of the right slot, and must return a worn piece of the right slot.

No stored format changes. `data` and `bonus` keep their layout, and the new methods only read them. Callers that never pass a comparison piece see no difference.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -50,6 +51,16 @@
 		return items;
 	}
 
+	/** The worn piece for slot among the pieces from e, or null if nothing is worn there. */
+	public static ItemData findWorn(Enumeration e, byte slot) {
+		while (e.hasMoreElements()) {
+			ItemData item = (ItemData) e.nextElement();
+			if (item.data[0] == 0 && item.data[6] == 1 && item.getType() == slot)
+				return item;
+		}
+		return null;
+	}
+
 	public short getKey() {
 		return data[0] == 0 ? data[3] : data[1];
 	}
@@ -87,13 +98,35 @@
 		return MapData.equipmentTable[data[1]][col];
 	}
 
+	/** True when both are equipment for the same slot, so their bonuses can be compared. */
+	public boolean sameSlot(ItemData other) {
+		return other != null && data[0] == 0 && other.data[0] == 0 && getType() == other.getType();
+	}
+
 	/** Lines are separated by '&'; full adds the price (equipment) or the count (items). */
 	public String describe(boolean full) {
+		return describe(full, null);
+	}
+
+	/**
+	 * As describe(full), but equipment follows each bonus with its difference from worn in
+	 * brackets, e.g. "攻击+12(+3)", when worn is another piece for the same slot. Items, and
+	 * pieces compared with themselves, another slot or null, read exactly as describe(full).
+	 */
+	public String describe(boolean full, ItemData worn) {
 		StringBuffer sb = new StringBuffer();
 		if (data[0] == 0) {
+			boolean compare = worn != this && sameSlot(worn);
 			sb.append(getTypeName()).append(" 需要等级").append(getRequirement(2));
-			sb.append("&攻击+").append(bonus[4]).append("&防御+").append(bonus[5]);
+			sb.append("&攻击+").append(bonus[4]);
+			if (compare)
+				appendDelta(sb, bonus[4] - worn.bonus[4]);
+			sb.append("&防御+").append(bonus[5]);
+			if (compare)
+				appendDelta(sb, bonus[5] - worn.bonus[5]);
 			sb.append("&暴击+").append(bonus[6]).append('%');
+			if (compare)
+				appendDelta(sb, bonus[6] - worn.bonus[6]);
 			if (full)
 				sb.append("&价格").append(getPrice());
 			return sb.toString();
@@ -143,4 +176,12 @@
 			return "";
 		}
 	}
+
+	/** Appends "(+n)", "(-n)" or "(0)". */
+	private static void appendDelta(StringBuffer sb, int delta) {
+		sb.append('(');
+		if (delta > 0)
+			sb.append('+');
+		sb.append(delta).append(')');
+	}
 }
